On the statistics page, the arrows for the previous and next period fade when there is nothing to move to, but that is all that changes. A tap on a faded arrow still asks the history state to step in that direction, and a screen reader announces the arrow exactly as if it were usable. A faded arrow should ignore taps, and its spoken label should say that it is unavailable. Arrows that can be used must keep their present look, label and behaviour, so that parents get the same answer from sight, touch and speech.

The period navigator has two arrow controls, and each is a 44 by 44 view with a symbol and a click handler. The flags `history.canPrevious` and `history.canNext` already say whether a step in each direction is possible. However, the view uses them in one place only, which is the choice between opacity 1 and 0.25. The click handlers call `history.step(-1)` and `history.step(1)` without looking at the flags, and the accessibility text is a fixed string. The comment above the first arrow even states that only the opacity reflects the flag.

With `canNext` false, for example, the right arrow is drawn at opacity 0.25, its label is "下一个周期", and a tap still calls `history.step(1)`. After the change, the opacity is still 0.25, but the label is "下一个周期，不可用" and the tap calls nothing. With `canNext` true, the opacity is 1, the label is "下一个周期" and the tap calls `history.step(1)`, both before and after. The left arrow behaves the same way with `canPrevious`, the label "上一个周期" and a step of -1.

`step` may well refuse an impossible move by itself, and that still has to be checked in the history state. I don't want the screen to depend on it, though. The view already has the answer and shows it to the user, so sending the tap on anyway contradicts what it draws. If `step` does refuse, the new condition is harmless. If it does not, the condition stops the page from moving to a period that the navigator has just marked as out of reach. The label is wrong in either case, because no check inside `step` can change what a screen reader announces.

I put the condition inside the click handler and do not attach the handler conditionally. A conditional `event` block would settle the question when the view is built, and it would be correct later only if the view is rebuilt every time the flag changes. Reading `history.canPrevious` or `history.canNext` at the moment of the tap uses the current value however the screen refreshes. It also covers two quick taps: if the first one reaches the last available period and the flag has already changed, the second one does nothing, even if the arrow has not been redrawn yet.

Hiding an unavailable arrow would be another way out, but I reject it. Both arrows sit in a row around a flexible title, so removing one would shift the title sideways whenever the user reaches an end of the range. The faded arrow is a deliberate design, and the task is to make the rest of the control agree with it. For the same reason I leave the opacity values alone.

Both arrows need the same label rule, so I put it in one small private function that takes the label and the availability flag. It returns the label unchanged when the step is possible and appends "，不可用" otherwise. The state follows the control's name after a full-width comma, so the user hears which control it is before hearing that it is unavailable. The function works on plain values, so it needs no view and no new import. The comment about the opacity becomes false, so I rewrite it to say that the opacity and the label follow the flag, while the handler checks it again.

The two flags are independent, so each arrow must read its own. The mistake to watch for is a handler that checks the flag of the opposite direction, which would block the usable arrow at one end of the range. If both flags are false, both arrows stay visible, are announced as unavailable and ignore taps.

A test should pin down all four combinations of the flags. For each one it should check both labels and confirm that a tap calls `step` with -1 or 1 only when the matching flag is true. One further case is worth having: build the view with `canNext` true, set it to false, then tap the right arrow and expect no call to `step`. That case protects the decision to read the flag at tap time.

@@ -196,6 +196,14 @@
 
 
 /**
+ * Accessibility text for a period arrow. An arrow that cannot move any further keeps its name and
+ * gains a state suffix, so "下一个周期" becomes "下一个周期，不可用". This tells a screen reader what the
+ * faded symbol tells the eye.
+ */
+private fun parentStepAccessibility(label: String, available: Boolean): String =
+    if (available) label else "$label，不可用"
+
+/**
  * Entry point of the screen. Shared status rows (loading text, notice, retry, empty-period
  * message) and the activity-dependent sections are rendered after the page-specific header, so
  * their order on screen follows the order of the code below.
@@ -260,17 +268,24 @@
                 attr {
                     size(44f, 44f)
                     allCenter()
-                    // Only the opacity reflects `canPrevious` (0.25 when false). The click handler
-                    // below is attached in either case and calls `step(-1)`.
+                    // The opacity (0.25 when false) and the spoken label both follow
+                    // `canPrevious`. The click handler below is always attached, but checks the
+                    // flag again before it steps.
                     opacity(if (history.canPrevious) 1f else 0.25f)
-                    accessibility("上一个周期")
+                    accessibility(parentStepAccessibility("上一个周期", history.canPrevious))
                 }
                 symbol(
                     "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAABn0lEQVR4nO3awU2CQRTE8Z0KxA7oTKwArUDpACsQSqMC6QDnhZMJH4/L7s6L808m7/47bhbN3c1ASQZKMlCSgZIMlGSgJAMlGSjJQEkGSjJQkoGSDJRkoKQyQJfLZcXzwW3atQOAd96uVQL65tm0v30R6Y23WyWAFnCiM4GeebslD3QHJzoBWLeOgZMtwYl2AD5bx2SBHsA5Ati0zkkCqeBEckBKOJEUkBpOJAOkiBNJAKniRNOBlHGiqUDqONE0oAo40RSgKjjRcKBKONFQoGo40TCgijjREKCqOFF3IOLsebbcUkeI4kQjgH54VtytjhDGiUYAnXmeuFvFw/srr2zgukagPc+WW0oaCVz3iHRorb1wS8kigRtSVSRww6qIBG5o1ZDADa8SErgpVUECN60KSOCmpo4EbnrKSOAkUkUCJ5MiEjip1JDAyaWEBE4yFSRwsj2A5D+KCZL/KEZ3kE4A1q1j4Eq0gLTDf/2jeCsi7Xk27dq+N05UCmhGBkoyUJKBkgyUZKAkAyUZKMlASQZKMlCSgZIMlGSgJAMl/QLNltJJTmgA/AAAAABJRU5ErkJggg==",
                     20f,
                     Design.parent,
                 )
-                event { click { history.step(-1) } }
+                // The flag is read at tap time, so a second quick tap cannot step past the first
+                // available period.
+                event {
+                    click {
+                        if (history.canPrevious) history.step(-1)
+                    }
+                }
             }
             View {
                 attr {
@@ -321,15 +336,22 @@
                 attr {
                     size(44f, 44f)
                     allCenter()
+                    // Same rule as the previous arrow, driven by `canNext`.
                     opacity(if (history.canNext) 1f else 0.25f)
-                    accessibility("下一个周期")
+                    accessibility(parentStepAccessibility("下一个周期", history.canNext))
                 }
                 symbol(
                     "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAABrklEQVR4nO3a0U1CURCE4TMViB3YmVgBWoHYwbUCuaVZAXSAs8EHQoDh5Zw7m+yfTPb9e1606m4FJCogUQGJCkhUQKICEhWQqIBEBSQqIFEBiQpIVECiAhJ1BzoejyueT27dTu0AfPCmaATQxLPhzgukN177wHWNQHueFXdZCiRwXSPQgeeJu5Y9EriuEWji2XC3skYC1z0i7Vprr9ytbJHADSkrErhhZUQCN7RsSOCGlwkJ3CJlQQK3WBmQwC2aOxK4xXNGAmeRKxI4mxyRwFnlhgTOLickcJa5IIGz7QGkbyK983bLGigSSAcCPfN2KwPQD8+6Xe8XwEvrGDjbBE70BWDbOmYL9ADODGDdOmcJ5IIT2QE54URWQG44kQ2QI05kAeSKEy0O5IwTLQrkjhMtBpQBJ1oEKAtONBwoE040FCgbTjQMKCNONAQoK07UHYg4E8+9B6oZpjjRCKA9z4q71gxjnGgE0IHnibtshjlONAJo4tlw581IgBN1B4r+kdbt1EScbUvSEKDMFZCogEQFJCogUQGJCkhUQKICEhWQqIBEBSQqIFEBiQpI9AcWndJJIyel1wAAAABJRU5ErkJggg==",
                     20f,
                     Design.parent,
                 )
-                event { click { history.step(1) } }
+                // Read at tap time as well, so a faded arrow never steps past the last available
+                // period.
+                event {
+                    click {
+                        if (history.canNext) history.step(1)
+                    }
+                }
             }
         }
         // On the statistics page the card needs at least one active day. Week and month titles are
